The account login tests only try names and passwords far below the six-character limit ("abc", "x", "123"). Nothing shows where the limit actually sits, so if the screen's checks slipped by one character (rejecting six, or letting five through) every test would still pass. Add cases that pin the boundary for both fields. Five characters must still give the matching length toast. A name of exactly six must pass its own check. A six-character name and password together must get past all form checks, reach the server and log in.

The first test drives the account login form through a table of rows. Each row gives a name, a password and the toast resource the screen should show, and `submitEach` runs them in order. The rows cover an empty name, an empty password, the short name "abc" with password "x", and the short password "123" with name "player03". After the table, the test uses "player03" and "secret3", eight and seven characters, to reach the server. So every rejected value is three characters or fewer and every accepted value is seven or eight. The six-character limit named by `yyxx_ui_account_limit_6` and `yyxx_ui_pwd_limit_6` is never touched at its edge.

That leaves the actual comparison untested. If the screen compared with `<= 6` instead of `< 6`, "abc" would still be rejected and "player03" still accepted, and nothing here would notice. A user with a legitimate six-character account would then be locked out at the form without any test failing. The reverse slip, letting five characters through, would go just as unnoticed.

I want both sides of the edge for both fields, and the table is the natural home for the rejecting side. I add a row with name "abcde" and password "123456". The five-character name must still give `yyxx_ui_account_limit_6`, and the valid password shows the rejection comes from the name alone. I add a second row with name "abcdef" and password "12345", expecting `yyxx_ui_pwd_limit_6`. That row does double duty. It proves a six-character name gets past the name check, since the screen moves on to the password check. It also proves a five-character password is still rejected.

Both rows go before the final "player03"/"123" row. The comment after `submitEach` says the name field still holds player03 from the last case, and the table must keep that true. I also extend the comment above the table so it explains what the five-character rows are for.

The accepting side cannot live in the table, because a valid pair produces no form toast, only a server round trip. It gets its own test in the style of the tail of the first test. I seed an account "abcdef" with password "123456" and open the screen through `accountLoginScreen`. I type the name and a wrong six-character password, "654321". The test waits for the server's wrong-password toast, the same literal the first test already waits on. That proves the request left the form, so neither six-character value was stopped locally. Then `later()` waits out the double-tap guard, as the first test notes it must. The correct password is typed, and the test awaits `loggedIn` and checks the activity is finishing.

I also assert that the newest local session belongs to "abcdef", through `UserSessionManager.getInstance().getLocalLastSession().uname`, which the history test already reads. The screen probably saves the session on a successful login; the closing-screen test relies on the session being saved. This shows a boundary-length name is stored like any other. The test starts with no saved sessions, so the only session can be this one.

I considered folding the six-character success into the first test by changing its seeded account. That would replace the existing "player03" path instead of adding to it and weaken what that test shows, so a separate test is cleaner. Typing the right password at once would cover the login too, but it would not show the request cleared the form on the first try. The wrong-password step does.

For example, under the present table a name of "abcde" never appears, so a screen that accepted it would pass. With the new rows, "abcde"/"123456" must yield `yyxx_ui_account_limit_6`, and "abcdef"/"12345" must yield `yyxx_ui_pwd_limit_6`. Under an off-by-one check the second row would show the name toast instead, and `submitEach` would fail. The new test with "abcdef"/"654321" expects the server's answer. A screen that wrongly rejected six characters would show a length toast there instead, and the wait for the server's answer would not succeed. No existing check is dropped or loosened.

@@ -48,11 +48,15 @@
         YYXXLoginActivity login = accountLoginScreen();
         // Each row is {name, password, expected toast resource}, in the order of the checks: empty
         // name, empty password, short name, short password; "abc"/"x" shows the name is checked
-        // first.
+        // first. The two rows around the limit pin it down: five characters is still too short
+        // for either field, while a six-character name already passes its check and the screen
+        // moves on to the password.
         String[][] cases = {
                 {"", "", "yyxx_ui_band_need_account"},
                 {"player03", "", "yyxx_ui_band_need_pwd"},
                 {"abc", "x", "yyxx_ui_account_limit_6"},
+                {"abcde", "123456", "yyxx_ui_account_limit_6"},
+                {"abcdef", "12345", "yyxx_ui_pwd_limit_6"},
                 {"player03", "123", "yyxx_ui_pwd_limit_6"},
         };
         submitEach(login, cases);
@@ -66,6 +70,26 @@
         tap(login, "reg_compete_btn");
         await(this::loggedIn);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterNameAndPasswordReachTheServer() throws Exception {
+        server.addAccount("abcdef", "123456", null);
+        YYXXLoginActivity login = accountLoginScreen();
+        // Both fields sit exactly on the six-character limit, so no form check may fire: a wrong
+        // password has to come back from the server, not from the screen.
+        type(login, "reg_account_edit", "abcdef");
+        type(login, "reg_pwd_edit", "654321");
+        tap(login, "reg_compete_btn");
+        await(() -> lastToast().equals("密码错误"));
+        // later waits out the screen's double-tap guard before the second attempt.
+        later();
+        type(login, "reg_pwd_edit", "123456");
+        tap(login, "reg_compete_btn");
+        await(this::loggedIn);
+        assertTrue(login.isFinishing());
+        // The boundary-length name is saved like any other.
+        assertEquals("abcdef", UserSessionManager.getInstance().getLocalLastSession().uname);
     }
 
     @Test
